The questionnaire screen's composables spell out the same things several times. Two columns repeat an identical arrangement and alignment, and three test tags repeat the same long screen prefix, so a typo in one tag would compile and only break a lookup in a UI test. The question list also passes explicit zero paddings and hands over its content differently from the columns. Please have each shared piece stated once and simplify the list call. The layout, the public composables' signatures and the exact test tag strings must stay as they are.

The screen is built from two columns and a lazy list. Both `Column` calls, one in `ContentState` and one in `QuestionItem`, pass `Arrangement.Top` and `Alignment.CenterHorizontally`. The only thing that differs between the two calls is the modifier: `Modifier.fillMaxSize()` in the first and the caller's `modifier` in the second. A reader has to compare five lines with five lines to find that out.

The test tags have the same problem. The app bar, the continue button and the list are tagged `verificationQuestionnaireScreenAppBar`, `verificationQuestionnaireScreenContinueButton` and `verificationQuestionnaireScreenQuestions`. The first 31 characters are the same in all three. Nothing ties them together, so a misspelled prefix in one of them would still compile, and it would show up only when a UI test failed to find the node.

The list call adds some smaller noise. `PaddingValues(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 32.dp)` states two values that are already the defaults of that function, so the two paddings that matter are harder to spot. The list content is also passed as a named `content` argument inside the parentheses, while both columns use a trailing lambda. That costs an extra level of nesting around `itemsIndexed`.

For the columns I add a private composable, `QuestionnaireColumn`, which takes a modifier and the content and supplies the shared arrangement and alignment. Its content parameter keeps the `ColumnScope` receiver, because children placed in a `Column` may use scope modifiers such as `weight`, and those calls must go on compiling. This needs one new import, `ColumnScope`, from the layout package the file already uses.

I make `QuestionnaireColumn` inline because `Column` itself is an inline composable. A plain function would also draw the same screen, but it would put an additional restartable composable between each caller and its children. With an inline helper the composition stays structured as it is now, which is what I want from a refactor that should have no effect at runtime.

One alternative is to drop the `verticalArrangement` argument from both calls, since `Arrangement.Top` is the default of `Column`. That shortens the calls but still leaves the centring repeated, and it removes a choice that the code states on purpose. I prefer to keep both arguments explicit in a single place, so that a later change to how this screen lays out its columns is made once.

For the tags I add a private constant holding the prefix `verificationQuestionnaireScreen` and a private `Modifier` extension, `questionnaireTestTag`, which appends an element name and calls `testTag`. Three full-length constants would be the other obvious choice, but they would only move the repeated prefix to the top of the file. The cost of my choice is that searching the sources for a complete tag no longer lands on the composable that sets it. A comment on the extension that gives one complete tag as an example makes up for most of that.

The title in `QuestionItem` is tagged simply `question`, without the screen prefix. I leave that tag alone. Passing it through the new extension would change its value, and UI tests probably look it up by its present name. The extension is therefore meant only for the parts of the screen that already carry the prefix.

Take the app bar as an example. Today `Modifier.testTag("verificationQuestionnaireScreenAppBar")` sets exactly that literal. Afterwards `Modifier.questionnaireTestTag("AppBar")` joins `verificationQuestionnaireScreen` and `AppBar`, which gives `verificationQuestionnaireScreenAppBar` again. For the list, `modifier.questionnaireTestTag("Questions")` still starts from the caller's modifier, so the tag is appended at the same position in the chain as before and its value is still `verificationQuestionnaireScreenQuestions`.

The padding works out the same way. The present call gives a start of 0 dp, a top of 16 dp, an end of 0 dp and a bottom of 32 dp. `PaddingValues(top = 16.dp, bottom = 32.dp)` leaves start and end to their defaults of `0.dp`, so all four values are equal to today's. The spacing of 16 dp between items, the list state and the position passed to each `QuestionItem` do not change. Moving the content to a trailing lambda only changes how the argument is written.

The new declarations are all private, and `ContentState`, `QuestionItem` and `Questions` keep their names, parameters and defaults, so no caller has to change. I include the word questionnaire in each new name because top-level functions share a namespace with the rest of the package, and a generic name such as `CenteredColumn` is more likely to collide with something declared elsewhere. `Column`, `Arrangement` and `Alignment` are still used by the helper, so their imports stay.

A test should pin down what must not move. It can compose `ContentState` with a form of one or two questions and find the app bar, the list and the continue button by their three complete tags, written as literals in the test and not built from the prefix. That way a later change to the constant makes the test fail instead of silently renaming all three tags. A screenshot comparison of the same content would cover the centring and the list padding, if the project has such tests, which still has to be checked.

@@ -10,6 +10,7 @@
 import ru.taltavia.qpay.design.types.Indent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,33 @@
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 
+// Common start of the test tags of the screen's main parts.
+private const val QUESTIONNAIRE_SCREEN_TAG = "verificationQuestionnaireScreen"
+
+/*
+ * Tags one main part of the screen. The element name is appended to the screen prefix, so "AppBar"
+ * gives "verificationQuestionnaireScreenAppBar". UI tests look nodes up by the complete tag.
+ */
+private fun Modifier.questionnaireTestTag(element: String): Modifier =
+    testTag(QUESTIONNAIRE_SCREEN_TAG + element)
+
+/*
+ * The column layout shared by the screen and by each question: children are stacked from the top
+ * and centred horizontally. Inline, as Column is, so it adds no composition scope of its own.
+ */
+@Composable
+private inline fun QuestionnaireColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 fun ContentState(
     content: FormSubmissionState.Content,
@@ -35,13 +63,9 @@
     // The same remembered list state goes to both AppBar and Questions, so both work from one
     // scroll position.
     val lazyListState = rememberLazyListState()
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    QuestionnaireColumn(modifier = Modifier.fillMaxSize()) {
         AppBar(
-            modifier = Modifier.testTag("verificationQuestionnaireScreenAppBar"),
+            modifier = Modifier.questionnaireTestTag("AppBar"),
             title = content.form.title,
             leadingIcon = ToolbarNavigationIcon.BACK,
             onLeadingIconClick = onBackClick,
@@ -58,7 +82,7 @@
         PinnedButtonContent(
             onClick = onContinueClick,
             text = stringResource(ServiceUnavailableStringRes.serviceUnavailableResId),
-            modifier = Modifier.testTag("verificationQuestionnaireScreenContinueButton")
+            modifier = Modifier.questionnaireTestTag("ContinueButton")
         )
     }
 }
@@ -69,11 +93,7 @@
     onAnswerSelected: (String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    QuestionnaireColumn(modifier = modifier) {
         primaryTitle(
             text = question.text,
             modifier = Modifier.testTag("question")
@@ -103,18 +123,17 @@
     onAnswerSelected: (String, String) -> Unit
 ) {
     LazyColumn(
-        contentPadding = PaddingValues(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 32.dp),
+        contentPadding = PaddingValues(top = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         state = state,
-        modifier = modifier.testTag("verificationQuestionnaireScreenQuestions"),
-        content = {
-            itemsIndexed(list) { index, question ->
-                QuestionItem(
-                    question = question,
-                    onAnswerSelected = onAnswerSelected,
-                    modifier = Modifier.withListItemPosition(index)
-                )
-            }
+        modifier = modifier.questionnaireTestTag("Questions")
+    ) {
+        itemsIndexed(list) { index, question ->
+            QuestionItem(
+                question = question,
+                onAnswerSelected = onAnswerSelected,
+                modifier = Modifier.withListItemPosition(index)
+            )
         }
-    )
+    }
 }
